Arrow keys change a filled locus area's start and end parameters by one small step per press, and holding Shift makes no difference, so long adjustments take many presses. Shift plus an arrow key should step ten times as far. If narrowing that far would close the range, it should narrow as far as whole steps allow. Presses without Shift must behave as before.

The arrow-key handling passes xmove and ymove straight to scaleToLogical, adds the resulting width to both parameters, and subtracts the height from the start while adding it to the end. The event's modifiers play no part in that arithmetic, so every press is worth the same amount however far the user wants to go. Since the conversion depends on the space, a single press can be a very small change in the parameters at some scales, and sweeping a range across a long locus becomes tedious.

I want Shift to multiply the step by ten, applied to the integers before they go through scaleToLogical. Multiplying the logical result instead would also work if the conversion is linear, as it probably is, but scaling the input keeps the space in charge of what a unit means. Ten is a conventional coarse step, and a named constant beside the proximity constants keeps it easy to find and change.

The awkward case is narrowing. Only a range with start strictly below end is written, so a plain tenfold step would often be refused outright on a short range, and Shift would seem dead exactly where a single press still works. I therefore count the step down from ten until the range stays open, which lands where repeated single presses would stop, rounding aside. Falling back directly to one unit would be simpler but would make the coarse key suddenly crawl. The existing strict comparison stays as the final guard, so a range too short for even one step is still left alone.

Take a space where one unit converts to 0.125, with start 0 and end 1. A horizontal press with xmove 1 gives 0.125 and 1.125 today, with or without Shift; with Shift it will give 1.25 and 2.25. For a vertical press whose height comes out as -0.125 per unit, today's result is 0.125 and 0.875. With Shift, ten units would give 1.25 and -0.25, which is refused, and so is every step down to four, where both ends meet at 0.5; three units give 0.375 and 0.625, and that is what gets written. Without Shift the loop body runs once with a step of 1, so the numbers match the present ones.

Both parameters are read once before the loop, so each attempt starts from the same values. Tests should pin down the unshifted result, the tenfold horizontal shift, widening by ten, the shortened narrowing above, and a range that cannot narrow at all. One thing still has to be checked: whether the inherited arrow-key handling already gives Shift a meaning for this kind of object, since the two would then act on the same press.

@@ -53,6 +53,12 @@
             new ProximityDistance(0, 3);
 
     /**
+     * Number of screen units one arrow key press stands for while Shift is held; without Shift a
+     * press stands for one unit.
+     */
+    private static final int COARSE_ARROW_STEP = 10;
+
+    /**
      * Screen-space area; null means stale and is rebuilt by the next transformedArea call.
      * Transient, so it is never serialized with the controller.
      */
@@ -112,12 +118,22 @@
                 break;
         }
         if (xmove != 0 || ymove != 0) {
-            // horizontal keys shift the parameter range, vertical keys widen or narrow it
-            ScreenSize delta = getSpace().scaleToLogical(xmove, ymove);
-            double dh = delta.height;
-            double dw = delta.width;
-            double newStart = ((FilledLocusArea) object).getStartParam() + dw - dh;
-            double newEnd = ((FilledLocusArea) object).getEndParam() + dw + dh;
+            // Horizontal keys shift the parameter range, vertical keys widen or narrow it. Shift
+            // makes the step coarse; when a coarse step would close the range, the largest
+            // smaller step that keeps start below end is taken instead.
+            double start = ((FilledLocusArea) object).getStartParam();
+            double end = ((FilledLocusArea) object).getEndParam();
+            int step = e.isShiftDown() ? COARSE_ARROW_STEP : 1;
+            double newStart;
+            double newEnd;
+            do {
+                ScreenSize delta = getSpace().scaleToLogical(xmove * step, ymove * step);
+                double dh = delta.height;
+                double dw = delta.width;
+                newStart = start + dw - dh;
+                newEnd = end + dw + dh;
+                step--;
+            } while (step > 0 && newStart >= newEnd);
             // Only a range with start strictly below end is written; a rejected step changes
             // nothing but still consumes the key.
             if (newStart < newEnd) {
